The page tests only check that ticking the favourite box on AMBRE's page makes the name a favourite. Nothing checks that a second click removes it again, in either letter case. Nothing checks that the box reflects a saved favourite when the page is opened again. Nothing checks that it stays ticked after the department changes. A regression in any of these would pass the suite unnoticed, and users would see a box that lies about their favourites. Please cover the whole round trip of the favourite toggle on the name's page, and keep every existing check.

Right now the first test builds a MenuBuilder inline, calls the page's onCreateOptionsMenu with the activity's menu inflater, and takes the CheckBox that serves as the action view of R.id.menu_check_favori. It asserts the box starts unticked, clicks it, and asserts that activity.isFavori(new Prenom("Ambre", 2)) is true. That is the only contact the suite has with favourites. It proves that adding works and that lookup ignores case, as the comment says: the page was opened with "AMBRE" and the check uses "Ambre".

That leaves three behaviours a user relies on every day with no test at all. The first is unticking. A second click should leave the box clear and make isFavori false. It should do so whichever case the lookup uses, since adding is already known to ignore case and removal should match it. The second is that the box has to reflect stored state when a page is built. If I favourite AMBRE, leave, and open AMBRE again, the new page's menu should start ticked. The third is that a favourite belongs to the name and not to the department shown. Changing fiche_spinner_dpt to a department where the name is missing should not clear the favourite or the box.

The block that reaches the checkbox takes three lines, and every new case needs it, some of them more than once per test. So the first step is to move it into a private static helper next to openAmbre and text, named favouriteBox. It takes the MainActivity, builds a fresh MenuBuilder, lets the current page inflate its options menu into it, and returns the action view cast to CheckBox. The cast moves from the test body into the helper. A fresh menu on every call is deliberate. It reads the ticked state the way a newly created toolbar would, so asking it after a reopen or a department change tests what the page actually sets up, not a stale object left over from an earlier call. The comment that used to explain the action view moves to the helper. The one left in the first test keeps only the mixed-case remark, which stays true.

I could have kept the inline menu code and copied it into each new test. That would triple the same lines and make the tests harder to read, and a later change in how the menu is reached would have to be made in several places. A helper in the same style as openAmbre and text fits the file's existing pattern better.

In the first test I also extend the department part at its end. After the existing assertions that fiche_empty shows "Prénom non trouvé" and that both the chart and fiche_empty_retry are GONE, I add two checks. A freshly built favourite box is still ticked, and isFavori(new Prenom("Ambre", 2)) is still true. This depends on the page probably setting the box from isFavori when it builds its menu, not from the department's data. That is the behaviour the task asks for. If the page gets it wrong, this is where the test should fail. None of the earlier assertions in that test change, so nothing is loosened.

The first new test, untickingFavouriteRemovesItInAnyCase, launches, opens AMBRE, fetches the box once and clicks it. It confirms isFavori with "AMBRE" in upper case, the mirror of the existing mixed-case check. Then it clicks the same box again and asserts three things: the box is unticked, isFavori with "Ambre" is false, and isFavori with "AMBRE" is false. Checking both cases after removal matters. A removal that compared names case-sensitively against a stored upper-case key could drop one spelling and leave the other. The test keeps the same CheckBox object across both clicks, because that is what a user taps twice on one toolbar.

The second new test, reopenedPageReflectsStoredFavourite, launches, opens AMBRE, and ticks the box through favouriteBox. It then calls openAmbre again, which sends another onSearchRequest with a Criteres for AMBRE and waits until fiche_resume_stats is visible. page(activity) should then return the new page, and a freshly built menu from it should show the box ticked. To cover the opposite direction, the test unticks that box, opens AMBRE a third time, and asserts that the new box is clear and that isFavori with "Ambre" is false. Under today's tests a page that always created the box unticked would pass. Under the new tests the assertTrue after the first reopen would fail.

Here are two concrete walks. In the current first test, the sequence is: open AMBRE, box false, click, isFavori("Ambre", 2) true, then department index 2 shows "Prénom non trouvé". That is all it covers. With the new lines, the same run then also expects favouriteBox(activity).isChecked() to be true and isFavori("Ambre", 2) to still be true. In the unticking test, click once and isFavori("AMBRE", 2) is true. Click again and isChecked() is false, while isFavori gives false for both "Ambre" and "AMBRE".

There are a few edge cases. Opening the same name repeatedly on one activity pushes pages through onSearchRequest. openAmbre already calls idle() and then reads page(activity).getView(), so each reopen leaves page(activity) pointing at the newest page before favouriteBox is called. Favourites probably persist through the activity's own storage. Robolectric gives each test a fresh application, so one test's favourite should not leak into another. That is why each new test starts by ticking the name itself instead of assuming an initial state, apart from the unticked start already asserted in the first test.

The data-list test stays as it is. It never touches the menu, and its assertions about the 119 rows, the newest-first order, "Classement : 12" and "non classé" have nothing to do with favourites.

The only text outside the tests that needs adjusting is the header comment at the top of the class. It describes the name page and the per-year list but says nothing about favourites. I add one sentence saying that the favourite toggle is read from a freshly built options menu, so that someone reading the new cases knows why favouriteBox is called more than once. No imports change, since CheckBox and MenuBuilder are already imported. Nothing outside this test class calls into it, so the new private helper affects no other file.

@@ -1,7 +1,8 @@
 /*
  * Tests of a single name's page for AMBRE, opened through onSearchRequest with a Criteres built
  * from a name, and of the per-year data list reached from it. openAmbre waits until the summary
- * text is visible, which marks the end of loading, before any assertion reads the page.
+ * text is visible, which marks the end of loading, before any assertion reads the page. The
+ * favourite toggle is always read from a freshly built options menu, as a new toolbar would show it.
  */
 package com.velmeren.prenoms;
 
@@ -40,6 +41,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static CheckBox favouriteBox(MainActivity activity) {
+        // The favourite toggle is the menu item's action view, taken from a menu built afresh so
+        // that its ticked state is whatever the current page sets up.
+        MenuBuilder menu = new MenuBuilder(activity);
+        page(activity).onCreateOptionsMenu(menu, activity.getMenuInflater());
+        return (CheckBox) menu.findItem(R.id.menu_check_favori).getActionView();
+    }
+
     @Test
     public void pageShowsChartSummaryLinesSpinnersAndFavouriteBox() throws Exception {
         MainActivity activity = launch();
@@ -64,11 +73,8 @@
         assertEquals(3, ranks.getEntryCount());
         assertEquals(12f, ranks.getEntryForIndex(2).getY(), 0f);
 
-        MenuBuilder menu = new MenuBuilder(activity);
-        page(activity).onCreateOptionsMenu(menu, activity.getMenuInflater());
-        // The favourite toggle is the menu item's action view; after ticking it, isFavori finds
-        // "Ambre" in mixed case.
-        CheckBox favourite = (CheckBox) menu.findItem(R.id.menu_check_favori).getActionView();
+        // After ticking the favourite toggle, isFavori finds "Ambre" in mixed case.
+        CheckBox favourite = favouriteBox(activity);
         assertFalse(favourite.isChecked());
         favourite.performClick();
         assertTrue(activity.isFavori(new Prenom("Ambre", 2)));
@@ -81,6 +87,9 @@
         assertEquals("Prénom non trouvé", text(view, R.id.fiche_empty));
         assertEquals(View.GONE, view.findViewById(R.id.fiche_prenom_chart).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.fiche_empty_retry).getVisibility());
+        // The favourite belongs to the name, not the department, so it survives the change.
+        assertTrue(favouriteBox(activity).isChecked());
+        assertTrue(activity.isFavori(new Prenom("Ambre", 2)));
     }
 
     @Test
@@ -105,4 +114,38 @@
         assertEquals("non classé", text(row(list, 3), R.id.donnee_classement));
         assertEquals("1900", text(row(list, 118), R.id.donnee_annee));
     }
+
+    @Test
+    public void untickingFavouriteRemovesItInAnyCase() throws Exception {
+        MainActivity activity = launch();
+        openAmbre(activity);
+        CheckBox favourite = favouriteBox(activity);
+        favourite.performClick();
+        assertTrue(activity.isFavori(new Prenom("AMBRE", 2)));
+
+        // A second click on the same box unticks it and drops the name, whichever case it is
+        // looked up in.
+        favourite.performClick();
+        assertFalse(favourite.isChecked());
+        assertFalse(activity.isFavori(new Prenom("Ambre", 2)));
+        assertFalse(activity.isFavori(new Prenom("AMBRE", 2)));
+    }
+
+    @Test
+    public void reopenedPageReflectsStoredFavourite() throws Exception {
+        MainActivity activity = launch();
+        openAmbre(activity);
+        favouriteBox(activity).performClick();
+
+        // Opening the same name again builds a new page whose toggle starts ticked.
+        openAmbre(activity);
+        CheckBox favourite = favouriteBox(activity);
+        assertTrue(favourite.isChecked());
+
+        // Unticking there and opening the name once more gives a clear toggle.
+        favourite.performClick();
+        openAmbre(activity);
+        assertFalse(favouriteBox(activity).isChecked());
+        assertFalse(activity.isFavori(new Prenom("Ambre", 2)));
+    }
 }
